Whenever fresh alert phone numbers arrive, the list on the flight status alerts screen is redrawn in full, even if a single number was added, removed or confirmed. The user gets no visual cue about what changed, and untouched rows are rebound for nothing. The list should update only the rows that really differ, so that additions, removals and changes animate, including the rows of the first load. Tapping a row or its delete view must always act on the latest data for that number, and a row already on its way out should ignore taps.

The adapter takes a complete list through setPhoneNumbers, stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which row went away or which one changed, so every visible row is bound again and there is nothing to animate. The comment above the method admits as much: it says no finer change notification is available.

That information can be derived, though. When setPhoneNumbers runs, the adapter still holds the previous list in its field and receives the next one as the argument. Comparing the two is enough to say what was inserted, removed, moved or changed. The RecyclerView library ships DiffUtil for exactly this, so I do not need to write a comparison algorithm, and the way callers hand over data stays as it is: the activity creates the adapter without arguments and passes it response.getPhoneNumbers().

The comparison needs two notions. The first is identity: which old row and which new row stand for the same thing. The phone number itself is the natural key, since the delete action already passes nothing but getPhoneNumber() to the activity. The second is whether the row looks different. A row shows the number, the title of its alert type and a hint while the number is unconfirmed, so once identity has settled the number, the notification type and the confirmed state are all that remain to compare.

Take a list showing 555-0100 confirmed, 555-0101 unconfirmed and 555-0102 confirmed, and let the next response lack 555-0101. Today the field is swapped, the item count becomes 2 and both remaining rows are rebound with no hint of what vanished. With the comparison in place, the RecyclerView hears of one removal at position 1. The row for 555-0102 slides up without being bound again, provided its type and confirmed state are unchanged.

Now take the same three numbers and let the response report 555-0101 as confirmed. Today all three rows are refreshed. Under the new comparison the sizes match, all three numbers match, and only position 1 differs in isConfirmed, so a single change is dispatched for that row. It goes through the ordinary bind, which is simple and correct. I considered a payload that touches only the hint, but it would add another bind path for a very small gain, so I leave it out.

Skipping the bind for unchanged rows has a consequence that is easy to miss. The click listeners are currently set on every bind, and each lambda captures the AlertPhoneNumber it was bound with. That is safe only because every refresh rebinds everything. Once unchanged rows are left alone, such a row would keep handing the object from the earlier response to editOrVerifyPhone. If that object carries anything beyond the number, the type and the confirmed state, the activity could work with outdated data although the row looks right.

I could widen the content comparison to cover every property of AlertPhoneNumber, but that would tie the adapter to details it does not display and would redraw rows with no visible difference. It is better to stop capturing the object at all. The listeners can be set once, when the holder is created, and look up the number at the moment of the tap through getAdapterPosition. The row then always acts on whatever the current list holds at its place, whether or not it was bound again. This requires the holder to read the adapter's list, so PhoneNumberViewHolder becomes an inner class instead of a static one. The holder is created in onCreateViewHolder, an instance method, so that creation keeps working as written.

Looking up by position brings one case of its own. A removed row stays on screen briefly while it fades out, and during that time getAdapterPosition returns NO_POSITION. Indexing the list with that value would throw, so both handlers check for it and do nothing. That is also the sensible outcome: the number is gone from the current data, and there is nothing left to edit or delete. In the removal example above, a tap on the 555-0102 row resolves to position 1 after the update, which is the index of that number in the new list.

The order inside setPhoneNumbers matters. The comparison has to run against the old list, then the field must point to the new one, and only then may the changes be dispatched, because the RecyclerView will ask for the item count and bind rows from the new data. The list should also be copied now. If the adapter kept the caller's reference and the caller altered that same list before passing it again, the old and new sides would be one object and the comparison would find nothing to do. A copy protects against that, though not against the AlertPhoneNumber objects themselves being altered in place. Each response probably brings new ones, but that is worth confirming.

The first load changes visibly too. The field starts as an empty list, so three numbers arriving become one insertion of three rows at position 0, and they fade in where they used to appear at once. I think that is consistent with the rest. The comparison runs on the calling thread, which is fine for a person's handful of alert numbers; moving it to the background would bring ordering problems between overlapping updates for no real benefit.

Two entries with the same number but different types are possible in principle. The comparison may then pair them differently than a person would, for instance as one changed row plus one removed row, but the dispatched steps still end in the new list, so only the animation would look odd.

Tests should register an adapter data observer and pin the notifications: one removal at position 1 for the first example, one change at position 1 for the second, and none when an equal list is passed again. Another case should pass the same list instance after removing an element from it and still see the removal. The tap behaviour needs a hosted RecyclerView: refresh with new objects that look identical, tap a row, and check that the activity receives the object from the latest list. The comments that describe a full refresh and a list stored without copying must change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the user's alert phone numbers in a RecyclerView. Each row shows the number, the title of
  * its alert type, and a confirmation hint while the number is unconfirmed. Tapping a row asks the
  * hosting activity to edit or verify the number, and tapping its delete view asks the activity to
- * delete it. The activity is reached by casting the row's context. New data replaces the whole
- * list through setPhoneNumbers, which triggers a full refresh.
+ * delete it. The activity is reached by casting the row's context. New data arrives as a whole
+ * list through setPhoneNumbers, which updates only the rows that differ from the previous list.
  */
 package com.pelratra.android.account.trips.flightstatusalerts;
 
@@ -12,14 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.swoodoo.R;
 import com.pelratra.android.trips.model.alerts.AlertTypeDetails;
 import com.pelratra.android.trips.models.preferences.AlertPhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PhoneNumbersAdapter extends RecyclerView.Adapter<PhoneNumbersAdapter.PhoneNumberViewHolder> {
 
@@ -34,12 +37,14 @@
     }
 
     /**
-     * The given list is stored as is, not copied, and every row is redrawn because no finer change
-     * notification is available.
+     * The given list is copied, so that a later call can be compared with what is shown now even if
+     * the caller reuses its list. Only rows that were added, removed, moved or changed are updated.
      */
     public void setPhoneNumbers(List<AlertPhoneNumber> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
-        notifyDataSetChanged();
+        List<AlertPhoneNumber> newNumbers = new ArrayList<>(phoneNumbers);
+        DiffUtil.DiffResult changes = findChanges(this.phoneNumbers, newNumbers);
+        this.phoneNumbers = newNumbers;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +59,37 @@
         return new PhoneNumberViewHolder(itemView);
     }
 
-    static class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Matches rows by their number and compares only what a row displays.
+     */
+    private static DiffUtil.DiffResult findChanges(List<AlertPhoneNumber> oldNumbers, List<AlertPhoneNumber> newNumbers) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNumbers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNumbers.get(oldPosition).getPhoneNumber(), newNumbers.get(newPosition).getPhoneNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlertPhoneNumber oldNumber = oldNumbers.get(oldPosition);
+                AlertPhoneNumber newNumber = newNumbers.get(newPosition);
+                return oldNumber.isConfirmed() == newNumber.isConfirmed()
+                        && Objects.equals(oldNumber.getNotificationType(), newNumber.getNotificationType());
+            }
+        });
+    }
+
+    class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView phoneNumber;
         private final TextView notificationType;
@@ -68,14 +103,26 @@
             notificationType = itemView.findViewById(R.id.notificationType);
             tapToConfirmMobileNumber = itemView.findViewById(R.id.tapToConfirmMobileNumber);
             delete = itemView.findViewById(R.id.delete);
+
+            // The number is looked up on each tap, because a row that looks unchanged is not bound
+            // again when new data arrives.
+            itemView.setOnClickListener(view -> onEditClicked());
+            delete.setOnClickListener(view -> onDeleteClicked());
         }
 
-        private void onEditClicked(AlertPhoneNumber alertPhoneNumber, View v) {
-            getActivity().editOrVerifyPhone(alertPhoneNumber);
+        private void onEditClicked() {
+            int position = getAdapterPosition();
+            // A removed row has no position while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                getActivity().editOrVerifyPhone(phoneNumbers.get(position));
+            }
         }
 
-        private void onDeleteClicked(AlertPhoneNumber alertPhoneNumber, View v) {
-            getActivity().deletePhone(alertPhoneNumber.getPhoneNumber());
+        private void onDeleteClicked() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getActivity().deletePhone(phoneNumbers.get(position).getPhoneNumber());
+            }
         }
 
         /**
@@ -92,10 +139,6 @@
             // Maps the phone's notification type to its display title by matching enum names, so
             // each type needs an AlertTypeDetails constant with the same name.
             notificationType.setText(AlertTypeDetails.valueOf(alertPhoneNumber.getNotificationType().name()).getTitle());
-            // The listeners are set again on each bind so that a recycled holder acts on the
-            // number it now shows, not the one it showed before.
-            itemView.setOnClickListener(view -> onEditClicked(alertPhoneNumber, view));
-            delete.setOnClickListener(view -> onDeleteClicked(alertPhoneNumber, view));
 
             // Both branches are set explicitly because a recycled holder may still carry the
             // visibility from a different number.
